The podcast list for a channel only ever shows the first page of the PODCASTS entry. Anything past that page cannot be reached from the app, so long-running shows look cut off and the list ends with no sign that more exists. The list should fetch the following pages when the user scrolls to its end and append them to the rows already shown. It should keep the scroll position and stop asking once a page comes back empty. A failed later page should leave the shown rows alone, not replace them with the no-content text.

Right now `loadPodcasts` calls `PaginatedItemsTask.invoke(identifier, 0, cont)` with a hard-coded page 0. The success callback builds a fresh `ArrayList<Podcast>` from that single page, creates a new `PodcastAdapter` over it and sets it on `listVideo`. Nothing ever asks for page 1. The task is paginated by name and takes a page number, so the API clearly supports more pages. The fragment simply never uses that. For a channel whose PODCASTS child has, say, three pages of twenty entries, the user sees twenty rows and then the end of the list.

The fix belongs in this fragment, because it owns the list, the adapter and the one call that picks the page. I want the fragment to remember what it has shown so far. That means an accumulated `podcasts` list, the identifier whose first page is on screen, the next page number to ask for, whether a request is in flight, and whether the end has been reached. A scroll listener on `listVideo` then asks for the next page when the last item becomes visible.

Detecting the end is the part I have to be careful with, since all I can rely on from `ContentPage` is `getContents()`. A page can hold only non-podcast entries, and the existing comment says so explicitly. So "no podcasts kept" is not a valid end marker, because a later page might still hold podcasts. I use `contentPage.getContents().isEmpty()` instead: a page with no content of any kind marks the last page. With the three-page example, pages 0, 1 and 2 give 20, 40 and 60 rows. The request for page 3 returns an empty page, which sets `lastPageReached`, and scrolling stops triggering requests.

I keep `loadPodcasts(identifier)` as the entry point the `forEach` already calls, and have it delegate to a new `loadPage(identifier, page)`. A small `loadNextPage` guards the scroll-driven path. It does nothing while `loading` is set, after `lastPageReached`, or before any first page has set `podcastsIdentifier`. That last guard matters because the scroll listener can fire during layout before any data has arrived.

The two-match case needs thought. Today every child named exactly "PODCASTS" starts its own load, and whichever callback finishes later replaces the adapter. I keep that. A page-0 result clears `podcasts` and claims `podcastsIdentifier`, so the later first page still wins. A later page then belongs to one child only. If a page above 0 arrives for an identifier that is no longer `podcastsIdentifier`, it would mix another child's rows into the list. The callback ignores such a page and returns before touching the list or `nextPage`. The success lambda currently returns nothing, so a bare `return` is valid there. Those podcasts are still recorded in `PodcastStore`, just as every fetched podcast is today. I update the comment above the `forEach` to say that scrolling only follows the winning child.

For appending I considered calling `notifyDataSetChanged` on the existing adapter. I don't know that `PodcastAdapter` is a `BaseAdapter` or that it keeps the list it was given by reference. The file only ever constructs it and passes it to `setAdapter`. Rebuilding it the same way is the safe choice. I pass a copy of `podcasts` so that later appends never change the adapter's data behind its back. Rebuilding resets the list to the top, though. For pages above 0, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before calling `setAdapter`, then put them back with `setSelectionFromTop`. For page 0 the position is not restored, so a first load looks exactly as it does today.

The scroll condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, which holds when the last row is on screen. The list carries the ad header from `ListHeaderAdView.proposeAsHeaderFor`, and `totalItemCount` counts header views. So I also require `totalItemCount > listVideo.getHeaderViewsCount()`, meaning at least one real row exists. An empty or failed first page therefore never starts a chain of requests. Because the listener also fires after `setAdapter`, a short page that does not fill the screen leads straight to the next request once `loading` is cleared. That is the behaviour I want: the list keeps filling until it can scroll or the end is reached.

Error handling splits by page. For page 0 the error callback still hides `progressView` and shows `tvNoContent`, as now, and returns null. For a later page it only clears `loading` and returns null. The rows already shown stay visible and the no-content text stays hidden. Scrolling to the end again retries the same `nextPage`, because that counter only advances on success. The success path clears `loading` first and computes `tvNoContent` from the accumulated `podcasts` rather than from the single page. So an appended page with only non-podcast entries does not suddenly claim there is no content.

There is one edge I leave as it is today. If page 0 holds content but no podcasts, the list has no rows and shows the no-content text. The header-count guard then keeps the listener from asking for page 1. Loading past non-podcast pages with nothing on screen would need a visible loading state of its own, and it is a separate question from scrolling a populated list.

Besides the new fields, the scroll listener and the reworked load method, I need an import for `android.widget.AbsListView`. I also need to correct four comments that would otherwise become false. The class comment only mentions the first page and says both callbacks set the no-content text. The comment above the `forEach` describes only the replacing behaviour. The comment over the request says "page 0", and the comment over the no-content check ties the text to a single page's result. The factory `podcastsFragment`, the public no-argument constructor used when the fragment is created directly for the live list, and the layout IDs all stay as they are, so existing callers and the channel test still construct and open the fragment the same way.

A test should pin down several things. A first page of twenty podcasts shows twenty rows and no progress view, as now. Scrolling to the end requests page 1 with the same identifier and leaves forty rows with the first visible position unchanged. An empty page stops further requests even when the user scrolls to the end again. A failed page 1 leaves the forty rows and a hidden no-content text, and a retry asks for page 1 again. With two PODCASTS children, the later first page wins, and a stray later page from the other child does not change the row count.

@@ -3,8 +3,9 @@
  * A factory puts the menu item's identifier into the arguments. When the view is created, the full
  * menu item is looked up again from MenuRepository, and each child entry named exactly "PODCASTS"
  * fetches the first page of its items. The result callback turns the fetched podcasts into adapter
- * rows and also records each one in PodcastStore. Both the success and the error callback hide the
- * progress view and set the no-content text.
+ * rows and also records each one in PodcastStore. Scrolling to the end of the list fetches the
+ * following pages and appends them, until a page comes back without any content. Both callbacks
+ * of a first-page load hide the progress view and set the no-content text.
  */
 package hu.quarevo.mediaklikk.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     private View progressView;
     private PodcastAdapter adapter;
     private MenuItem menuItem;
+    private final ArrayList<Podcast> podcasts = new ArrayList<>();
+    private String podcastsIdentifier;
+    private int nextPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     public PodcastsFragment() {
     }
@@ -70,9 +77,25 @@
 
         this.menuItem = MenuRepository.getMenuItem(getArguments().getString("menuItemId"));
 
+        listVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The ad header counts as an item, so nothing is requested before real rows exist.
+                if (totalItemCount > listVideo.getHeaderViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The name test is exact and case-sensitive. Every matching child starts its own load, so
         // with two matches the callback that finishes later replaces the adapter set by the
-        // earlier one. With no match nothing is loaded and the progress view stays as laid out.
+        // earlier one, and only that child's later pages are fetched on scrolling. With no match
+        // nothing is loaded and the progress view stays as laid out.
         this.menuItem.getItems().forEach(item -> {
             if (item.getName().contentEquals("PODCASTS")) {
                 loadPodcasts(item.getIdentifier());
@@ -92,10 +115,27 @@
     }
 
     private void loadPodcasts(String identifier) {
-        // Requests page 0 of the identifier's items: the first lambda starts the task with the
-        // continuation the bridge supplies, the second receives the result and the third the
+        loadPage(identifier, 0);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a load is running, no first page has
+     * arrived yet or the last page was already reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached || podcastsIdentifier == null) {
+            return;
+        }
+        loadPage(podcastsIdentifier, nextPage);
+    }
+
+    private void loadPage(String identifier, int page) {
+        loading = true;
+        // Requests the given page of the identifier's items: the first lambda starts the task with
+        // the continuation the bridge supplies, the second receives the result and the third the
         // error.
-        CoroutineBridge.suspend((cont) -> PaginatedItemsTask.invoke(identifier, 0, cont), result -> {
+        CoroutineBridge.suspend((cont) -> PaginatedItemsTask.invoke(identifier, page, cont), result -> {
+            loading = false;
             ContentPage contentPage = (ContentPage) result;
 
             ArrayList<Podcast> items = new ArrayList<>();
@@ -109,13 +149,39 @@
                     items.add(podcast);
                 }
             }
+            if (page == 0) {
+                podcasts.clear();
+                podcastsIdentifier = identifier;
+            } else if (!identifier.equals(podcastsIdentifier)) {
+                // A later first page from another child replaced the list in the meantime.
+                return;
+            }
+            podcasts.addAll(items);
+            nextPage = page + 1;
+            // A page without any content, podcast or not, marks the end of the list.
+            lastPageReached = contentPage.getContents().isEmpty();
+
+            int firstPosition = listVideo.getFirstVisiblePosition();
+            View firstChild = listVideo.getChildAt(0);
+            int offset = (firstChild == null) ? 0 : firstChild.getTop();
             progressView.setVisibility(View.GONE);
-            adapter = new PodcastAdapter(getActivity(), items, menuItem);
+            adapter = new PodcastAdapter(getActivity(), new ArrayList<>(podcasts), menuItem);
             listVideo.setAdapter(adapter);
-            // An empty result, for example a page holding only non-podcast entries, shows the
-            // no-content text.
-            tvNoContent.setVisibility((items.size() != 0) ? View.GONE : View.VISIBLE);
+            if (page > 0) {
+                // Setting a new adapter jumps to the top, so the position before the append is
+                // restored.
+                listVideo.setSelectionFromTop(firstPosition, offset);
+            }
+            // An empty list, for example after a first page holding only non-podcast entries,
+            // shows the no-content text.
+            tvNoContent.setVisibility((podcasts.size() != 0) ? View.GONE : View.VISIBLE);
         }, (error) -> {
+            loading = false;
+            if (page > 0) {
+                // A failed later page keeps the rows already shown; scrolling to the end again
+                // retries the same page.
+                return null;
+            }
             progressView.setVisibility(View.GONE);
             // A failed load shows the same no-content text; the error callback has to return a
             // value, so it returns null.
